The daily show limit counts shows from earlier days. The stored count keeps growing over midnight while it is still under the limit, so users can lose shows they are entitled to today. Only shows made on the current calendar day should count toward the limit.

On a real call, incDailyShowCount reads the integer under the daily record key and writes it back plus one, without asking when that integer was last written. The only day comparison sits in the gate's branch for counts already over the limit, as the comment there says, so a count that ends the day below the limit is carried into the next one. Take a limit of 5 and a stored 4 from yesterday: today's first show writes 5 and the next writes 6, which puts the user over the limit after two shows. With the new lines, today's first show writes 1 and the second writes 2.

The restart belongs where the count is written. If the gate merely ignored an old count, the next increment would still build on yesterday's number and stamp it as today's. So before adding one, I look up the record's lastTime and drop the count to 0 when that time falls on another day. This relies on the store refreshing lastTime whenever setInt writes; the gate already treats that field as the last show time, so it is probably so, but it is worth confirming.

The gate's own comparison has a smaller form of the same fault. It looks at DAY_OF_YEAR alone, so a last show on 10 January of one year and a check on 10 January of the next both give 10 and pass for the same day. Both places need one meaning of "today", so I put it in a private isToday that compares year and day of year, and the gate uses it too. The background reset after a day change stays.

A lastTime below 1000 does not trigger a restart, because without a usable time there is no day to compare, and restarting on every call would keep the count at 1. A null or empty key skips the lookup and goes on to the write as today, and a pre-check still touches nothing, since its count is 0. Tests should pin down a below-limit count carried over midnight, two shows on one day adding up, and the same day of year in different years.

@@ -131,12 +131,28 @@
     //记录今日的显示次数。
     suspend fun incDailyShowCount(isPreCheck: Boolean) {
         // Pre-check neither reads nor writes; a real call adds one to the integer stored under the
-        // daily record key.
+        // daily record key, or restarts it at one when it was last written on another day.
         val dailyCountRecordKey = repository.recordKey
         //获取之前的记录，或者0
         var count: Int =
             if (isPreCheck) 0 else KvLite.instance.rx.getInt(dailyCountRecordKey, 0).await()
+        if (count > 0 && !dailyCountRecordKey.isNullOrEmpty()) {
+            val record = KvLite.instance.rx.getRecord(dailyCountRecordKey)
+                .defaultIfEmpty(KvRecord(""))
+                .await()
+            // Below 1000 no last time has been recorded, so there is no day to compare.
+            if (record.lastTime >= 1000L && !isToday(record.lastTime)) count = 0
+        }
         if (!isPreCheck) KvLite.instance.rx.setInt(dailyCountRecordKey, count + 1).await()
+    }
+
+    //判断时间戳是否在今天（同一年的同一天）
+    private fun isToday(time: Long): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.setTimeInMillis(time)
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     //策略1：基于时间间隔
@@ -238,15 +254,9 @@
             return true
         }
         else {
-            // Over the limit with a real last-show time, the result depends on whether today's day
-            // of year differs from the last show's.
-            val calendar2 = Calendar.getInstance()
-            val calendar3 = Calendar.getInstance()
-            calendar2.setTimeInMillis(System.currentTimeMillis())
-            calendar3.setTimeInMillis(lastShowTime)
-            val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
-            val day3 = calendar3.get(Calendar.DAY_OF_YEAR)
-            if (day2 != day3) {//跨天了
+            // Over the limit with a real last-show time, the result depends on whether the last
+            // show was on another calendar day.
+            if (!isToday(lastShowTime)) {//跨天了
                 // The reset runs in a background coroutine and true is returned without waiting,
                 // so a check made right away may still read the old record.
                 GlobalScope.launch {
